The world-topic activity test only ever looks at the first tab. It checks that there is one tab per type, but nothing shows that any other tab lists its own type's articles rather than the first type's. A shared or mixed-up list would pass unnoticed. The comment-count check proves that a matching event adds one, but never that an event for an article the list does not hold leaves the count alone. The test should cover a second tab's own list and that unrelated event, and skip the tab case for a seed too small to show it.

The single test starts the server, reads the seed, and keeps the ids of topics whose type is 2 as the tab types. It then gathers the articles whose topicId equals the first of those ids. Everything after that is about the first tab only. It waits for the tab count to match the type count and asserts the first tab's title. It takes the first fragment from the fragment manager and waits for its list to hold min(10, articles.size()) items. It checks the comment events against the top item, opens the detail screen, and detaches and re-attaches the fragment. The tab count is the only assertion that touches the other types at all.

That leaves a real gap in what the activity promises: one tab per type, each with that type's list. Suppose every fragment queried the first type, or the type id were lost when the pager builds its pages. The second tab would show the first type's articles and this test would still pass. The same kind of hole sits in the comment handling. The test shows that an event with first number 0 adds one to the matching article, and that the same event with 1 changes nothing. It never shows what happens when the event names an article that is not in the list. A handler that bumps the top item regardless of articleId would pass both existing checks, because the events always carry top.articleId.

I want a second test method that selects the second tab and checks its list, plus one more step in the existing comment sequence. The second test needs the same seed reading as the first. The code that collects type ids and filters articles by topicId is currently written inline, and the filter is tied to typeIds.get(0). So I pull both loops into two small private static helpers: one that returns the type-2 topic ids in seed order, and one that returns the articles of a given type id. The first test then calls them. The existing isEmpty guard still decides whether articles stays empty, so a seed without world-topic types still fails at the same assertTrue with the same message. I keep the comment that explains this, now above the conditional that does the guarding. I write `new ArrayList<JSONObject>()` explicitly in that conditional rather than relying on the diamond being inferred through it.

The new case depends on the seed having at least two world-topic types and on the second one having articles. A seed with one type cannot show that tabs keep their lists apart, and failing it there would be a false alarm. So I use assumeTrue from JUnit's Assume, which marks the case as skipped. That needs a static import next to the Assert ones; JUnit is already on the test's classpath. The first test keeps failing hard on a seed without articles, as it does today, because it asserts rather than assumes.

For selecting the tab I call select() on tabs.getTabAt(1) after waiting for the tab count, and then assert that getSelectedTabPosition() is 1. Then I need the second page's fragment. The first test already relies on getFragments().get(0) being the first tab's fragment, and its comment says the first id belongs to the first tab and fragment. A pager probably creates its pages in order, so index 1 is the second tab's. The fragment may not exist, or may have no view yet, right after the tab is selected. So I wait until the manager holds more than one fragment and the second has a view, and only then cast and look up info_more_recycler. This is the same caution the first test shows when it waits for a view holder before clicking.

Once the adapter is in hand, the check mirrors the first tab's. It waits for min(10, articles.size()) items and asserts that the top item's articleId is the second type's first article id. On its own that could still pass if the lists were merged oddly, so I also collect the ids of all the second type's articles. Every item in the adapter must be among them, with an assertTrue message naming the offending articleId. If the second tab showed the first type's articles, the very first item would break that check.

Two examples make the limits concrete. Say the seed has types A and B, with 14 articles under A and 3 under B. Today the test waits for 10 items on the first tab and never looks at B. With the new case it selects the second tab and waits for min(10, 3) = 3 items. The first must be B's first article, and all three must be B's. Now say the seed has only type A. Today the single test runs as before. With the change the first test still runs as before, and the new one stops at assumeTrue(typeIds.size() >= 2) and is reported as skipped.

For the comment events I add one more post after the existing pair. It uses first number 0, the case that does add a comment, but with an article id no list holds, "not-a-listed-article". The test then waits through waitUntil(() -> true) as the existing check does and asserts that the top item's count is still comments + 1. Because the event carries the adding number, a handler that ignored articleId would raise the count to comments + 2 and fail. A handler that matches by id leaves it where the earlier event put it.

I also pin down the starting state: right after the title assertion, the first tab must be the selected one. That makes the second test's selection meaningful, since a move to position 1 is then a real change. It also guards the first test's assumption that the first fragment is the one on screen. It drops nothing; the title assertion stays as it is.

Nothing else in the first test changes. The ten-item wait, the detail screen checks built from the clicked intent, and the detach and attach at the end stay in place and in the same order. The file header comment described only the first tab and an unconditional comment update. It would be false after this, so I rewrite it to mention the second case and that counts follow only events naming a listed article.

What the new lines pin down, then, is this. Selecting a tab moves the selection. Each of the first two tabs' fragments lists its own type's articles, first page first, capped at ten. A comment event only changes an article the list actually holds. The seed-size guard keeps a small seed from turning the second of these into a false failure.

@@ -1,15 +1,17 @@
 /*
- * The seed's topics of type 2 are taken as the tab types, and the articles of the first such type
- * as the first tab's list. The test then checks that WorldTopicActivity makes one tab per type,
- * lists up to ten of those articles, updates a comment count from bus events, opens the detail
- * screen, and loads again when its fragment's view is recreated. Every step that depends on a load
- * waits through waitUntil.
+ * The seed's topics of type 2 are taken as the tab types, and the articles of each type as the
+ * list of its tab. The test then checks that WorldTopicActivity makes one tab per type, starts on
+ * the first, lists up to ten of the first type's articles, updates a comment count only from bus
+ * events that name a listed article, opens the detail screen, and loads again when its fragment's
+ * view is recreated. A second case selects the second tab and checks that its list holds that
+ * type's articles and no others. Every step that depends on a load waits through waitUntil.
  */
 package cn.elrotia.student.worldtopic;
 
 import static cn.elrotia.student.AppRunner.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,26 +47,18 @@
         JSONObject seed = AppRunner.seed();
         // Topics of type 2 count as world-topic types; the first id is expected to belong to the
         // first tab and fragment.
-        List<String> typeIds = new ArrayList<>();
-        for (Object o : seed.getJSONArray("topics")) {
-            if (((JSONObject) o).getIntValue("type") == 2) {
-                typeIds.add(((JSONObject) o).getString("id"));
-            }
-        }
-        List<JSONObject> articles = new ArrayList<>();
-        for (Object o : seed.getJSONArray("articles")) {
-            // The isEmpty guard avoids get(0) on an empty list; in that case articles stays empty
-            // and the assertion below fails with its message.
-            if (!typeIds.isEmpty() && typeIds.get(0).equals(((JSONObject) o).getString("topicId"))) {
-                articles.add((JSONObject) o);
-            }
-        }
+        List<String> typeIds = worldTopicTypeIds(seed);
+        // The isEmpty guard avoids get(0) on an empty list; in that case articles stays empty
+        // and the assertion below fails with its message.
+        List<JSONObject> articles = typeIds.isEmpty() ? new ArrayList<JSONObject>() : articlesOf(seed, typeIds.get(0));
         assertTrue("the seed has world-topic types with articles", !articles.isEmpty());
 
         WorldTopicActivity activity = Robolectric.buildActivity(WorldTopicActivity.class).setup().get();
         TabLayout tabs = activity.findViewById(R.id.world_topic_tab);
         waitUntil(() -> tabs.getTabCount() == typeIds.size());
         assertEquals("教育新事", ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.tab_text)).getText().toString());
+        // The screen opens on the first type, whose fragment is the one checked below.
+        assertEquals(0, tabs.getSelectedTabPosition());
 
         WorldTopicFragment first = (WorldTopicFragment) activity.getSupportFragmentManager().getFragments().get(0);
         RecyclerView list = first.getView().findViewById(R.id.info_more_recycler);
@@ -81,6 +75,11 @@
         RxBus.getInstance().post(new RefreshCommentEvent("refresh_world_topic_comment", 0, 0, top.articleId, false));
         waitUntil(() -> adapter.getItems().get(0).commentCount == comments + 1);
         RxBus.getInstance().post(new RefreshCommentEvent("refresh_world_topic_comment", 1, 0, top.articleId, false));
+        waitUntil(() -> true);
+        assertEquals(comments + 1, adapter.getItems().get(0).commentCount);
+        // An adding event (first number 0) for an article the list does not hold must not touch
+        // the top item either.
+        RxBus.getInstance().post(new RefreshCommentEvent("refresh_world_topic_comment", 0, 0, "not-a-listed-article", false));
         waitUntil(() -> true);
         assertEquals(comments + 1, adapter.getItems().get(0).commentCount);
 
@@ -107,4 +106,63 @@
         LoadMoreAdapter<Info> again = (LoadMoreAdapter<Info>) ((RecyclerView) first.getView().findViewById(R.id.info_more_recycler)).getAdapter();
         waitUntil(() -> again.getItems().size() == Math.min(10, articles.size()));
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void secondTabListsArticlesOfItsOwnType() throws Exception {
+        AppRunner.startServer();
+        JSONObject seed = AppRunner.seed();
+        List<String> typeIds = worldTopicTypeIds(seed);
+        // Only a seed with a second world-topic type that has articles can show that tabs keep
+        // their lists apart; with a smaller seed the case is skipped, not failed.
+        assumeTrue(typeIds.size() >= 2);
+        List<JSONObject> articles = articlesOf(seed, typeIds.get(1));
+        assumeTrue(!articles.isEmpty());
+        List<String> articleIds = new ArrayList<>();
+        for (JSONObject article : articles) {
+            articleIds.add(article.getString("id"));
+        }
+
+        WorldTopicActivity activity = Robolectric.buildActivity(WorldTopicActivity.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.world_topic_tab);
+        waitUntil(() -> tabs.getTabCount() == typeIds.size());
+        tabs.getTabAt(1).select();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        // The pager creates its pages in order, so the second fragment belongs to the second tab;
+        // the test waits until that fragment has a view to look into.
+        waitUntil(() -> activity.getSupportFragmentManager().getFragments().size() > 1
+                && activity.getSupportFragmentManager().getFragments().get(1).getView() != null);
+        WorldTopicFragment second = (WorldTopicFragment) activity.getSupportFragmentManager().getFragments().get(1);
+        RecyclerView list = second.getView().findViewById(R.id.info_more_recycler);
+        LoadMoreAdapter<Info> adapter = (LoadMoreAdapter<Info>) list.getAdapter();
+        waitUntil(() -> adapter.getItems().size() == Math.min(10, articles.size()));
+        assertEquals(articles.get(0).getString("id"), adapter.getItems().get(0).articleId);
+        // Every item must come from the second type; an item of the first type here means the
+        // tabs share one list.
+        for (Info info : adapter.getItems()) {
+            assertTrue("item " + info.articleId + " belongs to the second type", articleIds.contains(info.articleId));
+        }
+    }
+
+    /** Ids of the seed's topics of type 2, in seed order; each one is expected to be a tab. */
+    private static List<String> worldTopicTypeIds(JSONObject seed) {
+        List<String> typeIds = new ArrayList<>();
+        for (Object o : seed.getJSONArray("topics")) {
+            if (((JSONObject) o).getIntValue("type") == 2) {
+                typeIds.add(((JSONObject) o).getString("id"));
+            }
+        }
+        return typeIds;
+    }
+
+    /** The seed's articles whose topicId is the given type id, in seed order. */
+    private static List<JSONObject> articlesOf(JSONObject seed, String typeId) {
+        List<JSONObject> articles = new ArrayList<>();
+        for (Object o : seed.getJSONArray("articles")) {
+            if (typeId.equals(((JSONObject) o).getString("topicId"))) {
+                articles.add((JSONObject) o);
+            }
+        }
+        return articles;
+    }
 }
